The recipient dialog accepts bad input too readily. A negative thread id passes the only check, which compares against 0, and goes on to load a conversation. A launcher that puts the id as an int gets a dialog that closes at once, because the long lookup does not widen it. A saved bundle that lacks the id wins over a valid intent. A conversation with no recipients opens an empty list titled with a zero count. The dialog should open only for a positive id, read from either source, and only when there is someone to list.

Right now onCreate reads the thread id from the saved bundle whenever one exists, and from the launching intent otherwise. The only check is threadId == 0. Then it loads the conversation, bails out if that is null, and builds the adapter and title from conversation.getRecipients(). So the activity makes a few assumptions about its input, and none of them are enforced.

First, thread ids are positive. The comment next to the check even says 0 only stands for a missing extra, yet a value like -1 passes the equality test and is handed straight to Conversation.load. Whatever the loader makes of a negative id, this activity has no reason to ask. I want the guard to be threadId <= 0, so that every non-positive value means the same thing as a missing id.

Second, the id arrives as a long. Intent.getLongExtra does not widen an int extra. The underlying bundle lookup hits a class cast, swallows it and returns the default. A caller that builds the intent with an int id therefore gets 0 and a dialog that finishes silently. The launch from FragmentConvo builds an explicit intent for this activity, and its extra is probably a long, but nothing here enforces that. Accepting an int costs one extra lookup, and only when the long lookup came back as 0.

Third, the bundle path does not fall back. If state is non-null, the code uses state.getLong and never looks at the intent, even though a recreated activity keeps its original intent. Our own onSaveInstanceState always writes the key. Still, a bundle without the key, or with a non-positive value, ends the activity while a perfectly good id sits in getIntent(). I want the bundle to win only when it holds a positive id, and the intent to be consulted otherwise.

Fourth, the recipient list can be empty or null. With no recipients the code still sets up the themed dialog and an adapter over nothing. It also calls getQuantityString with a count of 0, which produces a title about zero recipients over a blank list. There is nothing for the user to do in that dialog, so finishing is the honest outcome, the same one the code already chooses when the conversation fails to load.

I considered keeping the read inline in onCreate and just adding conditions to both branches. The branching gets awkward quickly, though: bundle present but key missing, bundle value non-positive, intent null, extra absent, extra stored as int. A small private method that returns the id or 0 keeps onCreate reading as before and puts the fallback order in one place. Because the key string now appears in the bundle read, the bundle check, the intent checks and the save, I also want it as one private constant. A typo in one of six copies would quietly break the round trip. The value stays exactly "com.tabtalk.intent.extra.THREAD", so callers that put the extra by that string, and bundles saved under it, keep working.

Inside the method, the saved value counts only if state contains the key and the value is positive. Otherwise I take getIntent(), return 0 if it is null or lacks the extra, and read the long. If that yields 0, I read it as an int. A genuine long 0 also goes through the int lookup, which fails its cast and returns 0 again, so the result stays 0 and onCreate finishes. A negative int comes back negative and is rejected by the <= 0 guard in onCreate, so the method itself does not need to police the sign of the intent value.

The recipient guard goes directly after getRecipients(). It checks for null and for size() == 0, the only RecipientList method this activity already relies on besides handing the list to the adapter. Putting it before the theme calls means an empty conversation never styles the window or builds the list. Past that point count is at least 1, so the title line and its plural comment stay correct without change. onSaveInstanceState keeps writing the field under the same key; it now just uses the constant. The class comment at the top describes the id sources and the conditions for finishing, so it has to be updated to mention the fallback, the int form, non-positive ids and the empty recipient case.

Some examples. An intent carrying the long 42 with no saved state behaves the same before and after: the id is 42 and the conversation loads. An intent carrying the int 42 currently gives getLongExtra → 0 and finishes. With the new method, the long lookup gives 0, the int lookup gives 42, and the dialog opens for thread 42. An intent carrying the long -1 currently passes the == 0 check and calls Conversation.load(-1). Now readThreadId returns -1 and the <= 0 guard finishes before any load. A bundle holding 0 next to an intent holding 7 currently finishes. Now it opens thread 7.

For the recipient guard: a conversation whose recipient list has size 0 currently shows an empty list titled with the zero form of R.plurals.recipient_count. Now it finishes right after loading, like a conversation that fails to load. A conversation with three recipients goes through unchanged and gets the title for 3.

Tests should pin down each of these. The long, int, negative and missing extras from the intent. A bundle with a positive id that beats a different intent id. A bundle with 0, or without the key, that defers to the intent. An empty recipient list, which should end in isFinishing() without an adapter being set. And a save/recreate round trip, which should still read the id back from the bundle under the unchanged key.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipients of one conversation as a dialog-styled list. onCreate takes the thread id
- * from saved state first and from the launching intent second. It finishes at once when the id is
- * 0 or no conversation loads. Otherwise it picks a light or dark dialog theme, resolves an avatar
+ * from saved state first and from the launching intent second; a bundle without a positive id
+ * defers to the intent, which may carry the id as a long or an int. It finishes at once when the
+ * id is not positive, no conversation loads or that conversation has no recipients. Otherwise it
+ * picks a light or dark dialog theme, resolves an avatar
  * drawable and fills the list with a RecipientAdapter. onSaveInstanceState writes the id back
  * under the same key, so a recreated activity reads it from the bundle.
  */
@@ -22,21 +24,19 @@
 
 public class RecipientListActivity extends ListActivity {
     
+    private static final String EXTRA_THREAD = "com.tabtalk.intent.extra.THREAD";
+    
     private long threadId;
     
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         
-        if (state != null) {
-            threadId = state.getLong("com.tabtalk.intent.extra.THREAD");
-        } else {
-            Intent intent = getIntent();
-            threadId = intent.getLongExtra("com.tabtalk.intent.extra.THREAD", 0);
-        }
+        threadId = readThreadId(state);
         
-        // 0 is the intent default, so a missing extra ends the activity here.
-        if (threadId == 0) {
+        // Thread ids are positive; 0 (no usable id in either source) and negative values end the
+        // activity here.
+        if (threadId <= 0) {
             finish();
             return;
         }
@@ -48,6 +48,11 @@
         }
         
         RecipientList recipients = conversation.getRecipients();
+        // A conversation without recipients has nothing to list, so no dialog is shown for it.
+        if (recipients == null || recipients.size() == 0) {
+            finish();
+            return;
+        }
         
         final int variant = ThemeManager.getThemeId(this);
         // Theme id 2 selects the light styles and every other value falls back to dark. The three
@@ -76,6 +81,31 @@
         setTitle(getResources().getQuantityString(R.plurals.recipient_count, count, count));
     }
     
+    /**
+     * Returns the thread id to show, or 0 when neither source holds one. A saved bundle wins only
+     * when it holds a positive id; otherwise the launching intent is consulted.
+     */
+    private long readThreadId(Bundle state) {
+        if (state != null && state.containsKey(EXTRA_THREAD)) {
+            long saved = state.getLong(EXTRA_THREAD, 0);
+            if (saved > 0) {
+                return saved;
+            }
+        }
+        
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_THREAD)) {
+            return 0;
+        }
+        
+        long extra = intent.getLongExtra(EXTRA_THREAD, 0);
+        if (extra == 0) {
+            // getLongExtra returns the default for an int extra rather than widening it.
+            extra = intent.getIntExtra(EXTRA_THREAD, 0);
+        }
+        return extra;
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu items are added here.
@@ -97,7 +127,7 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putLong("com.tabtalk.intent.extra.THREAD", threadId);
+        outState.putLong(EXTRA_THREAD, threadId);
         
         super.onSaveInstanceState(outState);
     }
